The session's transmit and receive rates reach only the one registered listener, at the moment an update arrives; with no listener they are lost. Let any holder of the client read the current session's latest rates on demand, with zero until that session's first update, so a status display need not take over the listener.

onSessionUpdate receives clientTransmitKbps and clientReceiveKbps with every update, but its whole body sits behind the mListener check. The client keeps nothing, so a component that wants the speed between updates has nobody to ask. Registering its own listener is no answer: mListener is a single field, and both BaseConnectService and SkyVPNService already register one on the clients they create. A second registration would cut off the component that drives the connection.

I keep the two rates in the client and offer a getter for each. Supporting several listeners would also spread the data, but it would touch every callback for the sake of two numbers, and a late subscriber would still wait for the next update. Adding a method to the listener interface would force every implementer to change. Storing happens before the mListener check, so the values survive when no listener is set, and a listener that calls a getter from inside its own callback already sees the fresh figures.

Rates from an earlier session must not pass for those of a new one, so onSessionStart sets both to zero before it forwards anything. I do not clear them on disconnect: that callback probably also fires for individual connection attempts, so the last figures simply stay until the next session starts. The callbacks probably arrive on a different thread from the one that reads, so the fields are volatile. A reader calling both getters may catch one rate from an older update than the other, which is harmless for a display.

Take an update with a transmit rate of 120 and a receive rate of 850. Today, with no listener, both numbers vanish; afterwards the getters return 120 and 850, and a following onSessionStart brings both back to 0. With a listener, the forwarded arguments are the same as now. A test should pin down the zero before any update, the stored values with and without a listener, and the reset on session start, though it needs the native library or a stub for it.

@@ -27,6 +27,12 @@
      * another.
      */
     public vpnClientListener mListener;
+    /**
+     * Rates from the latest session update; volatile because callbacks and readers may be on
+     * different threads.
+     */
+    private volatile int mTransmitKbps;
+    private volatile int mReceiveKbps;
 
     static {
         // Loaded once when the class is initialised, so the native methods are bound before the
@@ -265,16 +271,33 @@
      * whereas onConnect receives publicXipAddress as a long.
      */
     public void onSessionStart(String publicXipAddress2, String publicIpv4Address, long clientCookie, String privateIpv4Address, String serverCapabilityMask, String extraJsonInfo) {
+        mTransmitKbps = 0;
+        mReceiveKbps = 0;
         if (mListener != null) {
             mListener.onSessionStart(publicXipAddress2, publicIpv4Address, clientCookie, privateIpv4Address, serverCapabilityMask, extraJsonInfo);
         }
     }
 
     /**
+     * Latest rates of the session in kbps, 0 until its first update; they stay readable after a
+     * disconnect until the next session starts.
+     */
+    public int getTransmitKbps() {
+        return mTransmitKbps;
+    }
+
+    public int getReceiveKbps() {
+        return mReceiveKbps;
+    }
+
+    /**
      * Forwards total and active connection counts per protocol, transmit and receive rates in
-     * kbps, and the consecutive transmission error count to the listener field for field.
+     * kbps, and the consecutive transmission error count to the listener field for field. The two
+     * rates are also kept for the getters, whether or not a listener is set.
      */
     public void onSessionUpdate(String publicXipAddress, String publicIpv4Address, long clientCookie, int clientTotalConnects, int clientActiveConnects, int clientTotalTcpConnects, int clientActiveTcpConnects, int clientTotalUdpConnects, int clientActiveUdpConnects, int clientTotalIcmpConnects, int clientActiveIcmpConnects, int clientTransmitKbps, int clientReceiveKbps, int clientNumConsecutiveTransmissionError, String extraJsonInfo) {
+        mTransmitKbps = clientTransmitKbps;
+        mReceiveKbps = clientReceiveKbps;
         if (mListener != null) {
             mListener.onSessionUpdate(publicXipAddress, publicIpv4Address, clientCookie, clientTotalConnects, clientActiveConnects, clientTotalTcpConnects, clientActiveTcpConnects, clientTotalUdpConnects, clientActiveUdpConnects, clientTotalIcmpConnects, clientActiveIcmpConnects, clientTransmitKbps, clientReceiveKbps, clientNumConsecutiveTransmissionError, extraJsonInfo);
         }
